The category list adapter repeats itself more than its small job warrants. Each row kind spells out the same inflate call, the element lookup is written separately in each bind branch, and two simple either-or answers take a full if/else each. The differences that matter, namely which layout, which holder and which arguments, are hard to pick out, and a change to how rows are inflated or looked up has to be made twice. Tidy this up so each shared step is stated once. Row kinds, holders, bind arguments and the item count must stay as they are.

The adapter distinguishes two row kinds: a CategoryVo element becomes a category row and anything else becomes an item row. That decision is simple, but the code around it is wordier than it needs to be. In onCreateViewHolder both branches call mInflater.inflate with the same parent and the same false flag, differing only in the layout resource and the holder class. In onBindViewHolder both branches fetch datas.get(position) for themselves, inside a cast and a call, so the one real difference, the extra size argument for item rows, sits at the far end of a dense line.

The cost is mostly in reading and in keeping the branches aligned. The false flag matters, because RecyclerView attaches row views itself and a row inflated straight into the parent would break that. Today that detail is written out twice and explained nowhere, so whoever adds or alters a row kind has to copy it correctly. I would rather have it in one place with a short comment saying why it is false.

So I add a small private method, inflateCell, that takes the parent and a layout id and returns the inflated view. Each branch of onCreateViewHolder then names only its layout and its holder. Since both branches return, the else is unnecessary and two plain checks read better. The method needs a View return type, which means importing android.view.View. In onBindViewHolder I read the element once into a local called item and hand it to whichever holder applies. It is declared as Object, which is also the element type CategoryPresenter-independent code already gets from the list, so the same OnBind methods should be chosen.

I considered going further and dispatching the bind on the view type, so that both methods would branch on the same thing. I decide against it: the comment in onBindViewHolder says deliberately that it works from the holder class, and the holder's class is precisely what makes the cast safe. Swapping the test would alter the reasoning behind the cast without removing any repetition. A shared base class for the two holders would get rid of the casts, but it reaches into other classes and the two OnBind calls take different arguments anyway.

The remaining two methods each choose between two values. getItemViewType becomes a single conditional expression on instanceof CategoryVo, and its comment about null still holds, because instanceof is false for null and the result is CELL_NAME_ITEM. getItemCount becomes a conditional on datas == null, which keeps the zero answer for an adapter that has no list yet.

Take a list holding one CategoryVo followed by one other object. At present, position 0 gives CELL_NAME_CATE and binds with the element and 0, while position 1 gives CELL_NAME_ITEM and binds with the element, 1 and the list size 2. With the new code the view types are identical, and the holders receive the same element, the same positions and the same 2. If datas is null, getItemCount answers 0 both before and after.

Two edges deserve a look. onCreateViewHolder still returns null for a view type that is neither constant; that sits awkwardly with its NonNull annotation, but getItemViewType only ever produces the two constants, and turning the null into an exception would be a behaviour change that does not belong in a tidy-up. Reading the element before the holder checks also means the lookup happens even for a holder of some third class, where nothing is read today. onCreateViewHolder creates only the two known classes, so that case does not arise in ordinary use.

A test should pin down the contract, not the shape of the code. It should check the view type for a CategoryVo, for another object and for null, and the item count for a null list and for a filled one. It should also check that an item row is bound with the full list size, category rows included, since that argument would be the easiest to lose while merging the branches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,12 +49,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == CELL_NAME_CATE ) {
-            return new CategoryLeft1Holder(mCategoryPresenter, mInflater.inflate(R.layout.cell_cate_left1, parent, false));
-        } else if(viewType == CELL_NAME_ITEM){
-            return new CategoryLeftItemHolder(mCategoryPresenter, mInflater.inflate(R.layout.cell_cate_left_item, parent, false));
+        if (viewType == CELL_NAME_CATE) {
+            return new CategoryLeft1Holder(mCategoryPresenter, inflateCell(parent, R.layout.cell_cate_left1));
+        }
+        if (viewType == CELL_NAME_ITEM) {
+            return new CategoryLeftItemHolder(mCategoryPresenter, inflateCell(parent, R.layout.cell_cate_left_item));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private View inflateCell(ViewGroup parent, int layoutId) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -61,30 +70,23 @@
         // Dispatches on the holder class rather than the view type. Item rows also receive
         // datas.size(), which counts CategoryVo rows too: for example, 2 category rows and 5 items
         // give 7.
-        if(holder instanceof CategoryLeft1Holder) {
-            ((CategoryLeft1Holder) holder).OnBind(datas.get(position), position);
-        }else if(holder instanceof CategoryLeftItemHolder){
-            ((CategoryLeftItemHolder) holder).OnBind(datas.get(position), position,datas.size());
+        Object item = datas.get(position);
+        if (holder instanceof CategoryLeft1Holder) {
+            ((CategoryLeft1Holder) holder).OnBind(item, position);
+        } else if (holder instanceof CategoryLeftItemHolder) {
+            ((CategoryLeftItemHolder) holder).OnBind(item, position, datas.size());
         }
     }
     @Override
     public int getItemViewType(int position) {
 
         // Any element that is not a CategoryVo, including null, becomes an item row.
-        if(datas.get(position) instanceof CategoryVo){
-            return  CELL_NAME_CATE;
-        }else{
-            return CELL_NAME_ITEM;
-        }
+        return datas.get(position) instanceof CategoryVo ? CELL_NAME_CATE : CELL_NAME_ITEM;
     }
 
 
     @Override
     public int getItemCount() {
-        if (datas == null) {
-            return 0;
-        } else {
-            return datas.size();
-        }
+        return datas == null ? 0 : datas.size();
     }
 }
